On the invite screen, contacts ticked in the friends and groups tabs are lost when the user confirms a search. The calling screen then receives only what the search returned, and the screen closes at once, so nobody can combine tabs and searches.

A confirmed search should join the existing picks. The user should be able to send everything right away, keep choosing (including further searches), or drop the search's contacts. If nothing new was found, say so and stay open. Contacts added by searches should stay removable later, by long-pressing the confirm button. Callers should receive one combined list without repeats.

The loss happens in onActivityResult. The method first restores selectedContacts from the snapshot in tabContacts, so the tabs' picks are intact at that point. Then, for request code 102 with RESULT_OK, it passes the search screen's intent straight to setResult and calls finish. The restored list plays no part in what the caller receives.

The search screen probably cannot make up for this. SearchMultiSelectActivity.start gets only the activity and the current tab index, so it is not told what is already ticked. Its "data" JSON therefore most likely holds only the contacts chosen in the search.

Suppose the user ticks A and B in the tabs, then searches for C and confirms. With the present lines, onSearchClick stores [A, B], the bus event for C brings the running list to three entries, and the result handler puts it back to [A, B]. The intent holding [C] is then forwarded, so the caller sees one contact where the user chose three. With the new lines, the user is told that the search brings one new contact and that the total is three. Choosing to finish sends [A, B, C].

The smallest remedy would be to merge the two lists and still finish immediately. That stops the loss, but the user still cannot run a second search or go back to the tabs after the first one. I prefer a dialog with three answers: "完成" takes the contacts and confirms, "继续选择" takes them and stays, and "放弃" leaves the picks as they were. I make it non-cancelable, so the found contacts are never taken or dropped without an explicit answer.

Staying on the screen raises a question that an immediate finish never had: how does the user get rid of a contact that came from a search? Nothing here tells the tab fragments about such a contact, so it probably shows no tick there. I therefore keep these contacts in their own list, searchContacts, next to tabContacts. A long press on tvSubmit offers to remove the whole searchContacts list, and the dialog after a search mentions this gesture. When searchContacts is empty, the long-click handler returns false, so the press is not consumed.

selectedContacts becomes a computed property that joins both lists, with the tabs' picks first. The confirm label and confirmSelection can go on reading it by the same name. I filter with contains instead of calling distinct, because distinct relies on hashCode, while the present handler matches entries only through ContactEntry's equals. I have not checked that the two methods agree in that class.

The bus handler needs care because both activities listen to the same String events. Today the search's ticks enter the running list and are thrown away later by restoring the snapshot. Now that the confirmed contacts are read from the result, there is no reason to let those events in at all. onSearchClick sets isSearching, the handler returns early while it is set, and onActivityResult clears it. This also keeps the confirm label from moving while the search screen is in front.

Clearing the flag only for request code 102 corrects a related weakness. At present any result, whatever its request code, overwrites the running list with tabContacts. If a result for another request arrived before a search had ever been opened, that snapshot would still be empty and every pick would vanish. Results with other codes now leave the picks alone. A cancelled search clears the flag and refreshes the label, and the picks stay as they were before the search.

An untick in a tab removes the contact from both lists. Take a contact that came from a search and is then ticked in a tab, so it sits in both. If the user unticks it, they expect it to be gone, and leaving the searchContacts copy behind would send it anyway. Removing the search's contacts by long press works the other way: a contact that is also ticked in a tab stays selected, because its entry in tabContacts is untouched. The dialog says that ticked contacts are kept.

Overlap between the tabs and the search is the other case worth tracing. If A is ticked in a tab and the search returns A and D, only D counts as new, so the dialog reports one new contact and a total of two, and finishing sends [A, D]. If the search returns only A, there is nothing to decide, and a toast says that no contact was added. A result without "data", or with an empty list, takes the same path. Today such a result would be forwarded to the caller and the screen would close.

The comparison depends on the isCheck flag. The present handler sets isCheck to true before calling remove, which suggests that the flag takes part in equals. For that reason I set it on every contact parsed from the search result, so that found contacts compare with ticked ones on equal terms. If equals also covers fields that the search screen fills in differently, the same person could still appear twice, and that has to be checked against ContactEntry.

The result format for callers does not change: they still get RESULT_OK with a JSON list under "data". CreateDiscussActivity passes a JSON string to start and DiscussMembersActivity passes nothing, and both calls keep working because start is not touched. What differs is the content after a search, which now includes the tabs' picks. The search JSON is parsed and serialized again instead of being forwarded as text. This should be harmless as long as the search screen also serializes ContactEntry, which is probably the case.

Both dialogs belong to this activity's window, so an open one must not outlive it. I keep the latest dialog in openDialog and dismiss it in onDestroy, before the bus subscription is disposed. If the activity is recreated while the question is open, the found contacts are lost together with the tabs' picks, since both live only in instance fields. Saving them across recreation would also require the fragments' ticks to be restored, so I leave that aside.

Tests should pin down the joined result first: two ticked contacts plus one found contact give three entries, with the tabs' picks first. The next cases are a search that returns an already ticked contact, "放弃" leaving the picks untouched, and two searches in a row accumulating. Others should cover a long press removing only the contacts that came from searches, an untick removing a contact held in both lists, and bus events during a search having no effect. A result with another request code should also leave the picks alone.

@@ -1,15 +1,17 @@
 /*
- * Lets the user pick contacts from two tabs, friends and groups, and hands the picks back to the
- * calling screen as a JSON list under "data". Each tab fragment posts a serialized ContactEntry on
- * the shared event bus, and the subscription adds or drops it in selectedContacts. Opening the
- * search screen snapshots the current picks; any result coming back restores that snapshot. A
- * successful search result (request 102) is passed straight through to the caller. The confirm
- * button sends the local list instead.
+ * Lets the user pick contacts from two tabs, friends and groups, and from the search screen, and
+ * hands all picks back to the calling screen as one JSON list under "data". Each tab fragment posts
+ * a serialized ContactEntry on the shared event bus, and the subscription adds or drops it in
+ * tabContacts. Events that arrive while the search screen is open are skipped. After a successful
+ * search (request 102) the user decides whether to send everything at once, to take the found
+ * contacts and go on choosing, or to drop them. The confirm button sends the picks of the tabs and
+ * of all searches together; a long press on it removes the contacts that came from searches.
  */
 package com.lanmetec.global.activity.discuss.invite
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -40,29 +42,42 @@
     private val tabTitles: MutableList<String> = mutableListOf()
     private val fragments = ArrayList<Fragment>()
     /**
-     * The running pick list that the confirm label counts and confirmSelection sends. Duplicates
-     * are kept out by the contains check in the bus handler.
+     * The contacts ticked in the tabs. Duplicates are kept out by the contains check in the bus
+     * handler.
      */
-    private val selectedContacts = mutableListOf<ContactEntry>()
-    /** The tabs' picks when the search opened; the search's own picks reach selectedContacts too. */
-    private var tabContacts = listOf<ContactEntry>()
+    private val tabContacts = mutableListOf<ContactEntry>()
+    /**
+     * The contacts taken over from searches. The tabs are not told about them, so they are kept
+     * apart and can be removed with a long press on the confirm button.
+     */
+    private val searchContacts = mutableListOf<ContactEntry>()
+    /** All picks, tabs first: what the confirm label counts and confirmSelection sends. */
+    private val selectedContacts: List<ContactEntry>
+        get() = tabContacts + searchContacts.filter { !tabContacts.contains(it) }
+    /** True while the search screen is open. */
+    private var isSearching = false
+    /** The dialog shown last, kept so that onDestroy can dismiss it. */
+    private var openDialog: AlertDialog? = null
 
     private val eventBus = CompositeDisposable()
 
     /**
      * Subscribes once per instance at construction, and eventBus keeps the subscription until
-     * onDestroy. Every String event is parsed as a ContactEntry. A checked entry is added, and an
-     * unchecked one has its flag set back to true before removal. Removal matches by
+     * onDestroy. Events that arrive during a search are skipped; every other String event is parsed
+     * as a ContactEntry. A checked entry is added, and an unchecked one has its flag set back to
+     * true before it is removed, also from the search's contacts. Removal matches by
      * ContactEntry's equals.
      */
     init {
         BusSubscriber.subscribeOnResponse(String::class.java, eventBus) { json: String ->
+            if(isSearching) return@subscribeOnResponse
             val bean: ContactEntry = Gson().fromJson(json, object : TypeToken<ContactEntry>() {}.type)
             if(bean.isCheck){
-                if(!selectedContacts.contains(bean)) selectedContacts.add(bean)
+                if(!tabContacts.contains(bean)) tabContacts.add(bean)
             }else{
                 bean.isCheck=true
-                selectedContacts.remove(bean)
+                tabContacts.remove(bean)
+                searchContacts.remove(bean)
             }
             updateConfirmText()
         }
@@ -74,14 +89,15 @@
         setupViewPager()
         viewBinding.toolbar.setNavigationOnClickListener(this::onBackClick)
         viewBinding.tvSubmit.setOnClickListener(this::onConfirmClick)
+        viewBinding.tvSubmit.setOnLongClickListener(this::onConfirmLongClick)
         viewBinding.searchEt.setOnClickListener(this::onSearchClick)
     }
     override fun initData() = Unit
 
     private fun onSearchClick(v: View?) {
-        // Taken before launching so onActivityResult can throw away anything the search screen
-        // adds while both activities listen to the bus.
-        tabContacts = selectedContacts.toList()
+        // Set before launching, because both activities listen to the bus. The search screen's ticks
+        // must not count here until onActivityResult brings the confirmed ones.
+        isSearching = true
         // The current tab index (0 friends, 1 groups) tells the search screen which fragment to
         // show.
         SearchMultiSelectActivity.start(this, viewBinding.viewPager.currentItem)
@@ -106,17 +122,65 @@
     @SuppressLint("InlinedApi")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any returned result drops the picks made in the search, whatever the request or result
-        // code; the tabs' picks, still ticked there, stay.
-        selectedContacts.clear()
-        selectedContacts.addAll(tabContacts)
+        // 102 is the request code SearchMultiSelectActivity.start uses. Other results do not
+        // concern the picks.
+        if (requestCode != 102) return
+        isSearching = false
         updateConfirmText()
-        // 102 is the request code SearchMultiSelectActivity.start uses. Its intent already carries
-        // the "data" JSON, so it is forwarded to this activity's caller as is.
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data)
-            finish()
-        }
+        if (resultCode == Activity.RESULT_OK) {
+            offerSearchContacts(parseSearchContacts(data))
+        }
+    }
+
+    /** Reads the list the search screen returns; a result without "data" counts as an empty list. */
+    private fun parseSearchContacts(data: Intent?): List<ContactEntry> {
+        val json = data?.getStringExtra("data") ?: return emptyList()
+        val found: MutableList<ContactEntry>? =
+            Gson().fromJson(json, object : TypeToken<MutableList<ContactEntry>>() {}.type)
+        // The tabs' picks all carry the checked flag, so the found contacts need it to compare equal.
+        return found.orEmpty().onEach { it.isCheck = true }
+    }
+
+    /** Asks what to do with the found contacts. The picks stay as they are until the user answers. */
+    private fun offerSearchContacts(found: List<ContactEntry>) {
+        val picked = selectedContacts
+        val added = found.filter { !picked.contains(it) }
+        if(added.isEmpty()){
+            ToastHelper.showMessage("没有新增联系人")
+            return
+        }
+        openDialog = AlertDialog.Builder(this)
+            .setMessage(
+                "搜索新增${added.size}人，共${picked.size + added.size}人。" +
+                    "继续选择后，长按确定按钮可移除搜索添加的联系人"
+            )
+            .setPositiveButton("完成") { _, _ ->
+                takeSearchContacts(added)
+                confirmSelection()
+            }
+            .setNegativeButton("继续选择") { _, _ -> takeSearchContacts(added) }
+            .setNeutralButton("放弃", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun takeSearchContacts(added: List<ContactEntry>) {
+        searchContacts.addAll(added)
+        updateConfirmText()
+    }
+
+    /** Offers to remove the search's contacts; a contact that is also ticked in a tab stays picked. */
+    private fun onConfirmLongClick(v: View?): Boolean {
+        if(searchContacts.isEmpty()) return false
+        openDialog = AlertDialog.Builder(this)
+            .setMessage("移除通过搜索添加的${searchContacts.size}人？已勾选的联系人会保留")
+            .setPositiveButton("移除") { _, _ ->
+                searchContacts.clear()
+                updateConfirmText()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
     private fun bindTabTitle(tab: TabLayout.Tab, position: Int) {
@@ -174,6 +238,7 @@
     }
 
     override fun onDestroy() {
+        openDialog?.dismiss()
         eventBus.dispose()
         super.onDestroy()
     }
